The keyboard can move the selected day by one day or one week, but there is no key to move by a month. Reaching a date several months away means pressing Down many times. Page Up and Page Down should move the selection one month back or forward. The day of the month should be kept, or pulled back to the month's last day when it is too large.

Today kDown handles the arrow keys, '+', '-', Enter, space and '*'. Each movement key goes through chgDate, which adds a whole number of lDay to dDate and then rebuilds the grid. A month has no fixed length in days, so chgDate cannot express a month step. The mouse arrows change month by reaching initDate through the -10 and -20 codes. Those codes always land on the 1st of the neighbouring month, so the day the user was on is lost.

I want the two paging keys, Event.PGUP and Event.PGDN, to behave like the other keys: move the selection and leave the highlighted cell, dest and the status line in step. I will add a small chgMonth method for this. It mirrors the tail of chgDate, calling initDate(-99), then validDate on the new day's cell, then selDate(-99) and repaint. Reusing initDate(-10) and initDate(-20) would be simpler, but it would jump to the 1st, which is not what a keyboard user paging through months expects. It also relies on pDate rather than on the selected date.

The month step builds the target date from dDate's year, the month plus or minus one, and the day. The deprecated Date constructor normalises an out-of-range month, so month -1 rolls back to December of the previous year and 12 rolls on to January. The last day of the target month comes from day 0 of the month after it. The day is clamped to that value. Without the clamp, Date would roll the 31st on into the following month. For example, Page Down on 31 January 2027 (year 127) finds that new Date(127,2,0) is 28 February. It therefore selects 28 February 2027, where the unclamped date would be 3 March. Page Up on 16 December 2026 gives 16 November 2026. Today both keys fall through the switch and do nothing.

No existing key, default or result changes. chgMonth is public, like chgDate, so a test can call it directly or send the paging keys through keyDown. A test should pin down the January 31 clamp, the December to January year rollover, and that getDate then reflects the new day.

@@ -168,6 +168,9 @@
        // Up and down move a whole week, one grid row.
        case Event.UP:   chgDate(-7);break;
        case Event.DOWN: chgDate(+7);break;
+       // Page up and page down move a whole month, keeping the day when it exists.
+       case Event.PGUP: chgMonth(-1);break;
+       case Event.PGDN: chgMonth(+1);break;
        // Enter or space opens the link for the current selection.
        case Event.ENTER:  case 32 : 
        postDate();
@@ -351,6 +354,22 @@
     selDate(-99);
     repaint();
     }
+   
+   // Move current date by whole months
+   public void chgMonth(int nm)
+   {// Date rolls a month below 0 or above 11 into the neighbouring year.
+    int am = dDate.getMonth()+nm;
+    int aa = dDate.getYear();
+    // Day 0 of the following month is the last day of the target month.
+    int jm = new Date(aa,am+1,0).getDate();
+    int jd = dDate.getDate();
+    if (jd > jm)jd = jm;
+    dDate = new Date(aa,am,jd);
+    initDate(-99);
+    validDate(dDate.getDate()+jSem-2);
+    selDate(-99);
+    repaint();
+   }
    
    // Change date
    public int putDate(int j, int m, int a)
